Writing the clock accepts values that are not a real date and time: 31 February, a negative hour, or a year before 2000 all go to the instrument. Such input should be refused as an invalid date, and only years 2000 to 2099 accepted, so the clock is never set wrongly.

The condition in write checks each field mostly on its own. Minutes, hours and seconds have an upper bound but no lower one, the day is accepted from 1 to 31 whatever the month, and the year is only required to be non-empty. Yet the year is sent as an offset from 2000, so a value below 2000 turns into a negative offset before it reaches rtc.setDate.

With 31/02/2024 10:00:00 the present condition is true, because 31 is at most 31 and 2 lies between 1 and 12, and the call is queued. With 15/06/1999 and hour -3 it is true as well, since -3 is below 24, and the year goes out as "-1". Under the new condition February 2024 has 29 days, so 31 is refused while 29/02/2024 still passes. The second input fails on the hour, and would fail on 1999 too.

I put both bounds in one small range check and take the last day of the month from Joda's DateTime, which the class already uses, instead of writing a month table with a leap year rule. Building a DateTime from all six fields and catching its exception would be shorter, but it would also refuse local times that the computer's time zone skips at a daylight saving change, though the instrument can hold them. So I only build the first of the month at noon, and only after year and month have passed their own checks, so the constructor gets sane values.

The upper limit of 2099 keeps the offset to two digits, which is probably all the clock holds; that still has to be checked against Rtc, as does that a polled year comes back with four digits. Non-numeric text keeps throwing NumberFormatException for the button handler. A test should pin 29 February in 2023 and 2024, 31 April, hour -1 and 23, and the years 1999, 2000, 2099 and 2100.

@@ -288,17 +288,19 @@
 
 	private void write() {
 		// Empty fields are rejected before any decode, because decoding "" would throw. Seconds
-		// and minutes must be below 60, hours below 24, day 1-31 and month 1-12; non-numeric text
+		// and minutes must be 0-59, hours 0-23, the year 2000-2099, the month 1-12 and the day one
+		// that exists in that month; non-numeric text
 		// throws NumberFormatException, which the button handler reports as an invalid date.
 		if ( ! txtSecondi.getText().equals("") && ! txtMinuti.getText().equals("")  &&		//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 			! txtOra.getText().equals("")			 &&							//$NON-NLS-1$
 			! txtGiorno.getText().equals("")		 &&							//$NON-NLS-1$
 			! txtMese.getText().equals("")			 &&							//$NON-NLS-1$
 			! txtAnno.getText().equals("") &&								//$NON-NLS-1$
-				Integer.parseInt(txtMinuti.getText()) < 60  && Integer.parseInt(txtOra.getText()) < 24 &&
-				Integer.parseInt(txtSecondi.getText()) < 60 &&
-				Integer.parseInt(txtGiorno.getText()) >= 1 && Integer.parseInt(txtGiorno.getText()) <= 31 &&
-				Integer.parseInt(txtMese.getText()) >= 1 && Integer.parseInt(txtMese.getText()) <= 12 ) {
+				isInRange(txtMinuti, 0, 59) && isInRange(txtOra, 0, 23) &&
+				isInRange(txtSecondi, 0, 59) &&
+				isInRange(txtAnno, 2000, 2099) && isInRange(txtMese, 1, 12) &&
+				isInRange(txtGiorno, 1, new DateTime(Integer.parseInt(txtAnno.getText()),
+						Integer.parseInt(txtMese.getText()), 1, 12, 0, 0, 0).dayOfMonth().getMaximumValue()) ) {
 			// The year is sent as an offset from 2000, e.g. 2024 becomes "24"; the value
 			// rtc.setDate returns for the six fields is the payload of the WRITE_DATETIME call.
 			laserOne.addCallToProcessingQueue(
@@ -310,6 +312,15 @@
 			CommonDialogs.show_ERROR_MESSAGE (this, "Data non valida"); //$NON-NLS-1$
 	}
 	
+
+	/**
+	 * True when the field holds a whole number from min to max, both included; non-numeric text
+	 * throws NumberFormatException.
+	 */
+	private static boolean isInRange(JTextField field, int min, int max) {
+		int value = Integer.parseInt(field.getText());
+		return value >= min && value <= max;
+	}
 
 	public void start() {
 		if (btnStart.isSelected()) {
